Tapping Activate on an offer does nothing useful the first time on a phone that has not yet allowed the app to make calls. The permission prompt appears, but even after the user allows it, no call is placed and they must tap Activate again. If they refuse, nothing happens at all and there is no way to use the code from this screen. The tap that raised the prompt should carry on: the call goes ahead once permission is given. After a refusal, the phone's dialer should open with the code already filled in, so the offer can still be activated by hand.

Right now the activate handler builds `dialCode` from `code`, returning early if `code` does not match `[*#0-9]+`. It then checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when the permission is already held does it build an ACTION_CALL intent and start it. The activity has no `onRequestPermissionsResult`, so the answer to the prompt is ignored. The comment above that block says this outright: a tap without the permission "asks for it and places no call". That is the gap. The user's intent is thrown away at the moment they are asked to confirm it.

Take the code "*704#". Under the present lines, `dialCode` is "*704%23". On a fresh install, the first tap shows the prompt, and granting it leaves the screen as it was. A second tap then places a call to "tel:*704%23". If the user refuses, every later tap shows the prompt again, or returns silently once the system stops asking, and the code is never dialled.

I want the tap to be remembered while the prompt is open. The `dialCode` local is declared inside `onClick` and gone once `onClick` returns, so the pending value has to live on the activity. I'll add a `pendingDialCode` field that holds the already encoded code. Then the answer can be acted on without repeating the character check or the `Uri.encode` replacements. The request code 1 becomes a named constant, so the request and the result handler agree on one value.

I'll move the permission check and the ACTION_CALL launch into a private `placeCall(String dialCode)`, and the listener will just call it. I could have kept the check inline and used a separate helper only for the launch. But then the helper would start ACTION_CALL without a check of its own, which Android lint flags. Keeping the check and the launch together in one method avoids that. It also lets the result handler simply call `placeCall` again after a grant: the check passes the second time and the call goes out. When the check fails, `placeCall` stores the code in `pendingDialCode` before requesting, so every request that leaves a tap pending goes through one path.

The result handler first passes the result to `super.onRequestPermissionsResult`, so fragments and the support library still see it. It then ignores any request code other than its own, and any result that arrives with no pending code. It clears the field before acting, so a stale code can never be dialled by a later, unrelated answer. A granted result calls `placeCall(dialCode)`. Anything else, including an empty `grantResults` array, which the platform delivers when the prompt is dismissed, counts as a refusal. In that case the handler starts ACTION_DIAL with the same "tel:" URI.

I chose ACTION_DIAL over just dropping the tap because it needs no permission. It opens the dialer with the code filled in, so a user who does not want the app placing calls can still activate the offer with one more press. It also keeps the screen's promise to activate the code. I considered a toast that explains the refusal, but the dialer opening is itself the feedback, and adding shown text is not needed.

The permission dialog can outlive the activity, for example when the screen rotates while it is showing. The activity is then recreated and the field would be lost, so the granted answer would do nothing again. To cover that, I'll save `pendingDialCode` in `onSaveInstanceState` and read it back near the top of `onCreate` when `savedInstanceState` is not null. `Bundle.putString` with a null value is harmless, and `getString` then returns null, so nothing is pending when nothing was.

This also carries over to the Call screen. CallDetailActivity extends this class and calls `super.onCreate` before setting its own title, so it gets the same restore, the same handler and the same fallback without changes. SMSFragmentZ starts this activity with the same extras as before. Nothing about how the extras are read, the share text, or the NullPointerException on a missing code changes. Codes that fail the character check still return before any permission request, so a sentence or "N/A" never produces a prompt or a dialer.

With the new lines, "*704#" on a fresh install shows the prompt on the first tap. Granting it places the call to "tel:*704%23" at once, and refusing it opens the dialer showing *704#. When the permission is already held, the tap goes straight to ACTION_CALL exactly as today. The class header comment and the comment above the permission check both say the tap places no call without the permission, so I'll rewrite both to describe the continuation and the dialer fallback.

A test should pin down the cases at both ends. A grant after a first tap leads to exactly one ACTION_CALL with the encoded URI. A denial, and an empty result array, each lead to ACTION_DIAL with the same URI. A result for another request code, or one that arrives with nothing pending, starts nothing. A pending code survives recreation through the saved state. Finally, a code like "N/A" never reaches the permission request.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer passed in through the grid's Intent extras, under banner and rectangle ads, and
  * offers two actions on it. The activate button dials the offer's code directly, but only when the
- * code passes the character check and the CALL_PHONE permission is held. The share button sends
+ * code passes the character check. Without the CALL_PHONE permission the tap asks for it first and
+ * places the call once it is granted, or opens the dialer with the code filled in if it is refused,
+ * so a first tap is never lost. The share button sends
  * the offer as plain text through a chooser. All six values are read once in onCreate into final
  * locals that both click handlers capture.
  */
@@ -34,9 +36,17 @@
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_DIAL_CODE = "pending_dial_code";
+    // The encoded code of a tap that is waiting on the CALL_PHONE prompt, or null when none is.
+    private String pendingDialCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialCode = savedInstanceState.getString(STATE_PENDING_DIAL_CODE);
+        }
         setContentView(R.layout.activity_call_detail_mob);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,15 +123,7 @@
                 if (!code.matches("[*#0-9]+")) {
                     return;
                 }
-                // ACTION_CALL places the call directly instead of opening the dialer. It requires
-                // the CALL_PHONE permission, so a tap without it asks for it and places no call.
-                if (ContextCompat.checkSelfPermission(SmsDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SmsDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + dialCode));
-                startActivity(intent);
+                placeCall(dialCode);
             }
         });
 
@@ -161,6 +163,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting on the permission prompt, in case the activity is
+        // recreated before the answer arrives.
+        outState.putString(STATE_PENDING_DIAL_CODE, pendingDialCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingDialCode == null) {
+            return;
+        }
+        String dialCode = pendingDialCode;
+        pendingDialCode = null;
+        // An empty result means the prompt was dismissed, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(dialCode);
+        } else {
+            // ACTION_DIAL needs no permission. It opens the dialer with the code filled in and
+            // leaves pressing call to the user.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + dialCode));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer. It requires the
+     * CALL_PHONE permission, so without it the code is kept and the permission is asked for, and
+     * onRequestPermissionsResult finishes the tap once the user answers.
+     */
+    private void placeCall(String dialCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDialCode = dialCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + dialCode));
+        startActivity(intent);
+    }
+
     /**
      * Overloads Activity.setTitle rather than overriding it, so a String argument selects this
      * version. It needs the support action bar to exist, or getSupportActionBar returns null.
